The stage-zero test reads awkwardly. Its long wait loop mixes the scenario checks with the mechanics of getting past the script's prompts: spotting a banner, pressing select, waiting for it to close, skipping the slide and pausing. A script actor is fetched and cast the same way three times, and the "x,y" position text is built by hand in two asserts. The test should read as the scenario it checks. Prompt handling and unit lookups should each live in one place, so a new prompt or a changed key is one small change. Every check must stay as strict as it is now.

The test starts a new game and waits for stage 0 to load. It checks the loaded map and the chief, waits out the stage header, and then polls until `arrived()` reports that the unit sent by step 18 has stopped at (7, 6). Inside that poll it does two separate jobs. It latches whether the chief has stood idle at column 3, and it moves the script past whatever it is blocked on. That second job is an if/else chain inline in the loop. When the screen is a `MenuPanel` in mode 7, it presses -20, waits up to 2000 ms for the level screen to come back, and counts a banner. When state is 21 and slide phase is 1, it presses 48. Otherwise it pauses 30 ms.

The real weakness is that this prompt handling sits in the middle of the assertion logic. Only the banner count feeds back into the test, so the whole chain can be a method that performs one step of handling and returns whether it closed a banner. The loop then reduces to the deadline assert, the latch, and `if (answerPrompt()) banners++`. The scenario can be read top to bottom.

The same cleanup applies to two smaller repetitions. `(Unit) GameDriver.get("scriptActorA")` and `(Unit) GameDriver.get("scriptActorC")` appear three times between them, so a small `actor(name)` helper holds the cast once. The tile text `tileX + "," + tileY` is spelled out for the starting chief and again for the round's chief. A `tile(unit)` helper builds it once, so both asserts state their expected position in the same form. I leave the integer comparison inside `arrived()` as it is. It is a predicate and not a text assert, so turning it into string equality would gain nothing.

One alternative the code suggests is to fold the latch into the helper as well. I don't do that. The latch reads the `chief` reference that the test deliberately keeps from the start, and the file's comment explains why. Hiding it in a helper would obscure the stale-reference point the test exists to make. Another alternative is to make the helper loop until arrival itself. That would drag the deadline and the latch along with it and give back the mixing I want to remove.

Behaviour has to stay exactly the same. The helper keeps the priority order: the banner check is tested first, so a banner that appears while state is 21 is still answered with select before any 48 key. It keeps the comment about why the close is awaited. It returns true only after `waitFor` succeeds; if the wait times out, `waitFor` probably throws as it does now, and the count never sees the increment. The slide branch and the pause branch both return false, as the old code left `banners` untouched there. The deadline is still checked at the top of each pass and the latch is still sampled before the prompt is handled, so sampling order does not change.

Here is an example pass. The screen is a `MenuPanel` with mode 7. Today the loop presses -20, waits, and increments `banners` from, say, 2 to 3. With the helper, `answerPrompt()` presses -20, waits, and returns true, and the loop increments `banners` from 2 to 3. On a pass with state 21 and slide phase 0, both versions fall to the 30 ms pause and leave the count alone.

The asserts read the same values. `assertEquals("5,6", tile(chief))` compares the identical string that `chief.tileX + "," + chief.tileY` produced. `roundChief.type + " " + tile(roundChief)` still yields "0 7,4" for a type-0 chief at (7, 4). The round's check still uses `assertNotSame` on the two actor lookups, and the layout-table and gold checks are untouched. No check is dropped or loosened.

Nothing outside the class depends on these private statics, so the helpers can be added freely. The file's header comment still holds, because it describes the behaviour and not where the code lives. The helper gets its own doc comment saying what it answers and what it returns.

@@ -16,10 +16,42 @@
 
     /** The unit that step 18 sends from (7, 10) has arrived at (7, 6). */
     private static boolean arrived() {
-        Unit u = (Unit) GameDriver.get("scriptActorA");
+        Unit u = actor("scriptActorA");
         // The step check keeps an earlier visit to (7, 6) from counting, and state 0 means the
         // unit has stopped.
         return GameDriver.num("actionIndex") > 18 && u.tileX == 7 && u.tileY == 6 && u.state == 0;
+    }
+
+    /** The script actor stored in the level under the given name. */
+    private static Unit actor(String name) {
+        return (Unit) GameDriver.get(name);
+    }
+
+    /** The unit's tile as "x,y", the form the position checks compare against. */
+    private static String tile(Unit u) {
+        return u.tileX + "," + u.tileY;
+    }
+
+    /**
+     * Answers whatever the script is waiting on: a banner is closed with select, the slide is
+     * skipped with key 48 at slide phase 1, and otherwise the script is given 30 ms.
+     *
+     * @return whether a banner was closed
+     */
+    private static boolean answerPrompt() {
+        Object s = GameDriver.game.screen;
+        if (s instanceof MenuPanel && GameDriver.num(s, "mode") == 7) {
+            GameDriver.key(-20);
+            // Waiting for the banner to close keeps one banner from being counted twice.
+            GameDriver.waitFor("the banner closed", () -> GameDriver.game.screen == GameDriver.level, 2000);
+            return true;
+        }
+        if (GameDriver.num("state") == 21 && GameDriver.num("slidePhase") == 1) {
+            GameDriver.key(48);
+        } else {
+            GameDriver.pause(30);
+        }
+        return false;
     }
 
     /** Title item 0 loads stage 0 and its script shows the header, plays banners, a scripted move and a round. */
@@ -30,11 +62,11 @@
         Vector units = (Vector) GameDriver.get("mapUnits");
         // This reference is kept on purpose: at the end it must differ from the chief of the first
         // round.
-        Unit chief = (Unit) GameDriver.get("scriptActorC");
+        Unit chief = actor("scriptActorC");
         assertEquals(15, GameDriver.num("mapWidth"));
         assertEquals(8, units.size());
         assertEquals(7, chief.type);
-        assertEquals("5,6", chief.tileX + "," + chief.tileY);
+        assertEquals("5,6", tile(chief));
         assertEquals(20, ((int[]) GameDriver.get("gold"))[0]);
         Object header = GameDriver.get("stageTitleMessage");
         // the stage header is shown and counts itself down
@@ -48,24 +80,16 @@
             // Latched, because the chief stands idle at column 3 only between script steps, and
             // each loop pass only samples it.
             walked |= chief.tileX == 3 && chief.state == 0;
-            Object s = GameDriver.game.screen;
-            if (s instanceof MenuPanel && GameDriver.num(s, "mode") == 7) {
-                GameDriver.key(-20);
-                // Waiting for the banner to close keeps one banner from being counted twice.
-                GameDriver.waitFor("the banner closed", () -> GameDriver.game.screen == GameDriver.level, 2000);
+            if (answerPrompt()) {
                 banners++;
-            } else if (GameDriver.num("state") == 21 && GameDriver.num("slidePhase") == 1) {
-                GameDriver.key(48);
-            } else {
-                GameDriver.pause(30);
             }
         }
         assertTrue("the chief's scripted walk to (3, 6)", walked);
         assertTrue("banners closed with select: " + banners, banners >= 3);
         // the first round replaced the map and its units
-        Unit roundChief = (Unit) GameDriver.get("scriptActorC");
+        Unit roundChief = actor("scriptActorC");
         assertNotSame(chief, roundChief);
-        assertEquals("0 7,4", roundChief.type + " " + roundChief.tileX + "," + roundChief.tileY);
+        assertEquals("0 7,4", roundChief.type + " " + tile(roundChief));
         assertEquals(29, ((byte[][]) GameDriver.get("layoutTable"))[2][0]);
     }
 }
